The delete file and delete folder dialogs show their title and message as plain text, so nothing in them marks the action as destructive. They also look equally serious, although one removes a file from the phone while the other only moves songs to the default folder. Both titles should carry a delete icon in the red already used for deleting folders. The file message should stand out as a warning, and the folder message as a calmer notice. All wording stays as it is, and screen readers must not announce anything extra.

Today deleteFileTitle, deleteFileMessage, deleteFolderTitle and deleteFolderMessage each contain a single Text call around tx. None of them passes a colour, a style or an icon, so these four bodies contribute only their wording. The one destructive signal in these regions is deleteFolderIcon, which draws Icons.Rounded.DeleteOutline with the tint Color(0xFFFF6B6B). That signal belongs to the icon alone and does not carry over into the delete titles or messages.

The two messages also describe very different outcomes. The file message says that the file is removed from the phone's storage and from the downloads list. The folder message says that, if the folder has files, the songs move to the default folder. The first means losing the local copy, while the second means losing only the grouping. A user who skims both gets no hint of that difference, because both are bare Text.

I want two small private composables that the four bodies call. DeleteDialogTitle puts the delete icon in front of a title. DialogNotice puts an icon and a text on a faintly tinted rounded panel. The title is identical in form for both dialogs, so it needs only the text. The notice has to differ between them, so it takes the icon and the tint as parameters. Writing the rows out in all four bodies would work too, but the two titles could then drift apart, and so could the two panels.

For the file message I choose Icons.Rounded.Warning with the delete red, and for the folder message Icons.Rounded.Info with appMuted. Painting both panels red is tempting because both belong to delete dialogs, but it would repeat the present problem in a louder form, since the reader still could not tell a loss from a move. The icon shapes differ as well as the colours, so the distinction does not depend on colour vision.

The red is currently a literal inside deleteFolderIcon. It is now needed by the titles and by the file notice too, so I give it one name, deleteTint, and let deleteFolderIcon read that. MaterialTheme.colorScheme.error would follow the theme, but it would probably change the shade of an icon that is already in use, and nobody asks for that. The comment about the fixed ARGB value moves to deleteTint, because that is where the fact now lives, and the comment on deleteFolderIcon then only has to point at the shared tint.

For the panel I use Modifier.background with a RoundedCornerShape rather than a Surface. A Surface also provides a content colour to its children, and here I want the message text to keep whatever colour and text style its surroundings provide. A background modifier only paints behind the Row. The tint is used at 0.12 alpha, so the panel stays faint and the text on it should remain readable, although contrast in each theme still has to be checked by eye.

Take the title key downloads.98827c as an example. Under the present lines, deleteFileTitle emits one Text with the string that tx returns. Under the new lines, it emits a Row with a 24 dp red DeleteOutline icon, an 8 dp gap and a Text with the same string. The title text therefore has 32 dp less width than before. A long translation may wrap earlier, but Row measures the icon first and hands the remaining width to the Text, so the title wraps instead of running out of the row.

The message loses more width. The panel has 12 dp of horizontal padding on each side, a 20 dp icon and an 8 dp gap, which makes 52 dp in total. If the available width is 264 dp, the file message has all 264 dp today and 212 dp afterwards. Both messages are full sentences and will probably take several lines, so I align the notice row to the top, which keeps the icon beside the first line. The title row is centred vertically instead, because a title is normally one line.

The texts are Persian, so layout direction matters. Row places its children from the start edge, which means the icon sits on the right of the text in a right-to-left layout without any special handling. The horizontal padding is symmetric, so it needs no mirroring. None of the three icons points in a direction, so none of them has to be flipped.

For screen readers, every new icon has a null contentDescription. The text beside it already says what is being deleted or what will happen, and a description would make the reader say it twice. deleteFolderIcon keeps its tx description with the key downloads.4a6d69, because its own body contains no text that could name the action.

The property names and their type, @Composable () -> Unit, stay as they are, so forwarding properties need no change. `lambda-4` in DownloadedFoldersScreenComposables is set from deleteFolderTitle and picks up the new title row without being touched. I still have to check that these bodies are used only as dialog titles and messages, since an icon row might look wrong in a tighter spot such as a menu item. The names suggest dialogs, and the comment at the top of the file speaks of dialog texts. That comment should also describe the new look of the delete dialogs.

A Compose UI test should render each of the four bodies and find exactly the string that tx returns for its key, which pins down that the wording has not changed. It should also assert that no node in them has a content description, and that deleteFolderIcon still has one. The colours are better covered by a screenshot comparison of the file and folder messages, in a light and a dark theme and with a large font scale. That comparison would show whether the two notices can really be told apart and whether the wrapped text stays inside its panel.

@@ -1,10 +1,13 @@
 /*
  * Holds receiver-less composable bodies that the three numbered-property objects forward to: a
- * header row, icons, dialog texts and a drag-handle bar. Texts go through tx with a key and a
- * literal text. Icons take their tint from theme values or from a fixed colour.
+ * header row, icons, dialog texts and a drag-handle bar. The delete dialogs have an icon in front
+ * of their title and show their message on a tinted panel, red for a loss and muted for a move.
+ * Texts go through tx with a key and a literal text. Icons take their tint from theme values or
+ * from a fixed colour.
  */
 package app.sydabex.com.feature.downloads
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.sydabex.com.core.text.tx
 import app.sydabex.com.ui.theme.appPrimary
@@ -27,7 +31,51 @@
 import androidx.compose.material.icons.rounded.DeleteOutline
 import androidx.compose.material.icons.rounded.Download
 import androidx.compose.material.icons.rounded.Folder
+import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.MoreHoriz
+import androidx.compose.material.icons.rounded.Warning
+
+// Marks everything that deletes something. It is a fixed ARGB colour rather than a theme value,
+// so it does not follow theme changes.
+private val deleteTint = Color(0xFFFF6B6B)
+
+/**
+ * Title of a delete dialog: the delete icon followed by the title text. The text keeps the style
+ * and colour that its surroundings provide.
+ */
+@Composable
+private fun DeleteDialogTitle(text: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // No content description, because the title text already names the action.
+        Icon(imageVector = Icons.Rounded.DeleteOutline, contentDescription = null, modifier =
+                Modifier.size(24.dp), tint = deleteTint)
+        Text(text)
+    }
+}
+
+/**
+ * Message of a delete dialog on a rounded panel. The tint colours the icon and, much fainter, the
+ * panel behind it. The text keeps the style and colour that its surroundings provide.
+ */
+@Composable
+private fun DialogNotice(text: String, icon: ImageVector, tint: Color) {
+    Row(
+        modifier = Modifier
+            .background(tint.copy(alpha = 0.12f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        // Messages can wrap, so the icon stays beside the first line.
+        verticalAlignment = Alignment.Top,
+    ) {
+        // No content description, because the icon only underlines what the text says.
+        Icon(imageVector = icon, contentDescription = null, modifier =
+                Modifier.size(20.dp), tint = tint)
+        Text(text)
+    }
+}
 
 // Composable bodies without a receiver, shared by the downloads screens.
 internal object DownloadsScreenLambda1 {
@@ -55,12 +103,14 @@
         return@top
     }
     val deleteFileTitle: @Composable () -> Unit = top@{
-        Text(tx("downloads.98827c", "حذف فایل"))
+        DeleteDialogTitle(tx("downloads.98827c", "حذف فایل"))
         return@top
     }
     val deleteFileMessage: @Composable () -> Unit = top@{
-        Text(tx("downloads.becaff",
-                "فایل از حافظه گوشی و فهرست دانلودها حذف می‌شود."))
+        // The file itself is removed from the phone, so this is a warning in the delete colour.
+        DialogNotice(text = tx("downloads.becaff",
+                "فایل از حافظه گوشی و فهرست دانلودها حذف می‌شود."),
+            icon = Icons.Rounded.Warning, tint = deleteTint)
         return@top
     }
     val redownloadIcon: @Composable () -> Unit = top@{
@@ -102,20 +152,22 @@
         return@top
     }
     val deleteFolderTitle: @Composable () -> Unit = top@{
-        Text(tx("downloads.4a6d69", "حذف پوشه"))
+        DeleteDialogTitle(tx("downloads.4a6d69", "حذف پوشه"))
         return@top
     }
     val deleteFolderMessage: @Composable () -> Unit = top@{
-        Text(tx("downloads.c34981",
-                "اگر این پوشه فایل داشته باشد، آهنگ‌ها به پوشه پیش‌فرض منتقل می‌شوند."))
+        // The songs are only moved, so this is a muted notice and not a warning.
+        DialogNotice(text = tx("downloads.c34981",
+                "اگر این پوشه فایل داشته باشد، آهنگ‌ها به پوشه پیش‌فرض منتقل می‌شوند."),
+            icon = Icons.Rounded.Info, tint = appMuted)
         return@top
     }
     val deleteFolderIcon: @Composable () -> Unit = top@{
-        // Reuses the deleteFolderTitle key for its description. The tint is a fixed ARGB colour
-        // rather than a theme value, so it does not follow theme changes.
+        // Reuses the deleteFolderTitle key for its description, and shares its tint with the
+        // delete dialogs.
         Icon(imageVector = Icons.Rounded.DeleteOutline, contentDescription =
                 tx("downloads.4a6d69", "حذف پوشه")
-                , tint = Color(0xFFFF6B6B))
+                , tint = deleteTint)
         return@top
     }
     val createFolderTitle: @Composable () -> Unit = top@{
